Saving the live list spells out the same open-tag, text, close-tag sequence by hand for every text element: title, url and key for each item, plus the two preference entries. Each element should be written through one shared step, so the saved document's shape is easier to read and keep consistent. The stored XML must stay exactly the same.

In savaLiveList, every element that carries text is written as three serializer calls: startTag(null, name), then text(value), then endTag(null, name). The pattern appears three times inside the per-item loop, for title, url and key, and twice more after it, for preferenceurls and preferencekeys. That makes fifteen near-identical lines in which the element name has to be typed twice each time. A typo in one of the two names would only show up when the serializer complains at run time, and the repetition hides the real structure of the document: items holding three text fields and an empty OutputDirection, followed by two preference strings.

I want to pull the triple into a small private method that takes the element name and its text, and call it five times. I am not trying to make the loop data-driven with a name-to-field table. The item fields are plain members read by name, and a table would add indirection for three entries. The empty OutputDirection element and the liveitem and rtmplive wrappers stay as explicit startTag and endTag calls, because they have no text and the helper would not fit them cleanly.

The helper makes the same serializer calls, with the same null namespace and in the same order, so the output bytes do not change. That matters because initLiveList parses this exact string back from EagleSharedReference, and previously saved data has to keep loading. A null title, url, key or preference string reaches text() just as it does today, so whatever the serializer does with null stays the same. The helper declares throws Exception to match savaLiveList. A test should save a three-item list and compare the stored string before and after the change, then run initLiveList on it and check that the fields and both preferences come back.

Example: an item with title "News", url "rtmp://a" and key "k1" produces <title>News</title><url>rtmp://a</url><key>k1</key><OutputDirection /> inside its liveitem, both now and after the change. Preferences "u1" and "k1" still produce <preferenceurls>u1</preferenceurls><preferencekeys>k1</preferencekeys> just before the closing rtmplive.

@@ -116,26 +116,16 @@
         for (int i = 0; i < 3; i++) {
             liveItem = resultList.get(i);
             mXmlSerializer.startTag(null, "liveitem");
-            mXmlSerializer.startTag(null, "title");
-            mXmlSerializer.text(liveItem.title);
-            mXmlSerializer.endTag(null, "title");
-            mXmlSerializer.startTag(null, "url");
-            mXmlSerializer.text(liveItem.url);
-            mXmlSerializer.endTag(null, "url");
-            mXmlSerializer.startTag(null, "key");
-            mXmlSerializer.text(liveItem.key);
-            mXmlSerializer.endTag(null, "key");
+            writeTextElement("title", liveItem.title);
+            writeTextElement("url", liveItem.url);
+            writeTextElement("key", liveItem.key);
             // Written as an empty element, which initLiveList ignores.
             mXmlSerializer.startTag(null, "OutputDirection");
             mXmlSerializer.endTag(null, "OutputDirection");
             mXmlSerializer.endTag(null, "liveitem");
         }
-        mXmlSerializer.startTag(null, "preferenceurls");
-        mXmlSerializer.text(urlPrefence);
-        mXmlSerializer.endTag(null, "preferenceurls");
-        mXmlSerializer.startTag(null, "preferencekeys");
-        mXmlSerializer.text(keyPrefence);
-        mXmlSerializer.endTag(null, "preferencekeys");
+        writeTextElement("preferenceurls", urlPrefence);
+        writeTextElement("preferencekeys", keyPrefence);
 
         mXmlSerializer.endTag(null, "rtmplive");
 
@@ -148,6 +138,15 @@
         mReference.setAppSharePreferenceString(EagleSharedReference.REF_KEY_RTMP_DESC, descStr);
         tOutput.close();
         Log.i(TAG, "descStr saved, length = " + descStr.length());
+    }
+
+    /**
+     * 写入只含文本的元素
+     */
+    private void writeTextElement(String name, String text) throws Exception {
+        mXmlSerializer.startTag(null, name);
+        mXmlSerializer.text(text);
+        mXmlSerializer.endTag(null, name);
     }
 
     /**
